A caller that wants to show "page 7 of 10" has to call pageIndexOf and getPageCount separately and work the index out of a float. Background layout can change the page count between the two calls, and then the result is wrong. The float also cannot be passed back to layoutAtFraction, which uses a different scale.

A document should say in one consistent answer where a page stands: its index and number, the page count, the pages left, whether it is last, and its fraction for layoutAtFraction. It should answer null while that isn't known. Existing methods keep their results.

DocumentBase already holds the facts that a page footer or a seek bar needs, but in an awkward form. getPageCount returns the number of pages laid out so far, and pageIndexOf returns a float that its comment defines as the page's index plus one over the page count. Anyone who wants the index has to multiply the two and subtract one. The contract spells out this arithmetic, yet nothing in the class does it, so each caller has to get it right alone.

The first problem is that the answer needs two calls. The comment on getPageCount says that it counts the pages laid out so far, so the number can grow while a book is still being laid out. Suppose pageIndexOf runs while there are 10 pages and returns 0.7 for the page at index 6. If the count is 20 by the time getPageCount runs, the product is 14 and the caller believes the index is 13. Neither call is wrong by itself; the error comes from combining values that belong to different moments.

The second problem is float rounding. 0.7f is slightly less than seven tenths, so widening it to double and multiplying by 10 gives about 6.9999999. A caller that casts the product to long gets 6, and after subtracting one it has index 5 instead of 6. Math.round on the same product gives 7, and therefore index 6. The rounding error of a float stays well below half a page until a document has millions of pages, so rounding to the nearest integer is safe here.

The third problem is that the class uses two scales that look alike. layoutAtFraction takes 0 for the first page, 0.5 for the middle one and 1 for the last, which amounts to the index over the page count less one. pageIndexOf divides the index plus one by the page count. In a document of 5 pages, the third page has 0.6 under pageIndexOf, while layoutAtFraction expects 0.5 for it. Both are floats between 0 and 1, so the compiler cannot catch a mix-up, and a position saved from one and restored through the other can land on the wrong page.

I want one method, locatePage, that returns a small immutable PagePlace holding the index and the page count it was computed with. Everything else follows from those two numbers: the page number, the pages left, whether the page is last, and the fraction on the scale of layoutAtFraction. Separate methods on the document for each of these would be shorter to call, but each would read the count again. A footer could then show a page number and a remaining count that do not agree.

Changing pageIndexOf to return a plain index would be the cleaner contract on paper. However, it is abstract and TxtPositionFactory overrides it, as it does getPageCount, so a new return type would break that class and silently change the meaning for existing callers. Making locatePage abstract would also force work on every format. A concrete method in the base class, built on the two existing calls, leaves all of them as they are, and EpubDocument gets it through inheritance.

To make the two reads consistent, locatePage reads the count, calls pageIndexOf and reads the count again. If both counts are equal, the float was very probably computed with that count, and the result can be used. If they differ, the method tries again, starting from the newer count. In the example above, the first pass sees 10 and then 20 and discards the 0.7. The second pass gets 0.35 for the same page, and 0.35 times 20 rounds to 7, so the index is 6 as it should be.

The number of attempts has to be bounded, because a caller on the UI thread should not spin while chapters are being laid out. Three attempts seem enough, since pages probably arrive in larger steps than a lookup takes. When all three fail, the method returns null, just as it does for a page that isn't placed. A lock would be stricter, but the base class does not own the state that the subclasses count, so it has nothing suitable to lock on. One gap remains: a relayout that ends with the same count between the two reads goes unnoticed.

The unplaced case needs no special branch. pageIndexOf returns 0 there, the product rounds to 0, and a page number below 1 yields null. An empty document behaves the same way, because its count is 0. I also reject a number above the count, so that an inconsistent float from a subclass cannot produce a place past the end. Null is also how getNavigator in this class reports that there is nothing to give, so the convention is not new.

The fraction has one special case. With a single page, the page count less one is 0 and the division would be 0 by 0, so the fraction is 0, the value that layoutAtFraction documents for the first page. Otherwise index 0 gives 0 and the last index gives exactly 1. How a subclass rounds fractions between those ends is its own affair, so an exact round trip for every page still has to be checked per format.

The comments need some care too. isLast and the pages left refer to the pages that were laid out when the page was located, and they must not be read as a promise about the whole book while layout is running. The comments on getPageCount, pageIndexOf and layoutAtFraction should mention the moving count and the two scales, and point to the new answer. Otherwise the next caller will repeat the old arithmetic.

A test can use a small subclass with a scripted count and float. It should pin index 6, number 7 and 3 pages left for 0.7f of 10, and fraction 0.5 for the third of 5 pages. It should also cover null for an unplaced page, fraction 0 for a single page, and isLast at the end. Two more cases matter for the retry: a count that changes once must still give the right index, and a count that changes on every read must give null after three calls to pageIndexOf.

@@ -6,10 +6,14 @@
 
 /**
  * An opened book's document: EPUB or text. Each document gets its own session id; open and close
- * run the format's work off the caller's thread.
+ * run the format's work off the caller's thread. Where a page stands among the others is told by
+ * {@link #locatePage}, also while the layout is still running.
  */
 public abstract class DocumentBase implements DocumentSession {
     private static final AtomicLong nextSessionId = new AtomicLong(1);
+    /** How many times a page is looked up while the page count keeps changing. */
+    private static final int LOCATE_ATTEMPTS = 3;
+
     private final long sessionId = nextSessionId.getAndIncrement();
     protected final ReaderContext context;
     private volatile PageMargins renderParams = new PageMargins();
@@ -90,24 +94,93 @@
 
     /**
      * The page at a fraction of the document's pages: 0 the first, 0.5 the middle one, 1 the
-     * last. It may still wait for layout.
+     * last. It may still wait for layout. The fraction of a known page is
+     * {@link PagePlace#getFraction}, not {@link #pageIndexOf}, which counts on another scale.
      */
     public abstract LayoutInfo layoutAtFraction(float fraction);
 
     /** Lays out the page of a location ahead of the pages asked for before it. */
     public abstract void jumpTo(DocLocation location);
 
-    /** The pages laid out so far; all of the document's pages once its layout is done. */
+    /**
+     * The pages laid out so far; all of the document's pages once its layout is done. Until then
+     * it may change from one call to the next.
+     */
     public abstract long getPageCount();
 
     /**
      * How far through the pages a page ends: its index plus one over the page count, so that the
      * page count times it, less one, is the page's index; 0 while the page isn't placed.
+     * {@link #locatePage} gives the index itself, with the page count that belongs to it.
      */
     public abstract float pageIndexOf(LayoutInfo page);
+
+    /**
+     * Where a page stands among the pages laid out so far, its index and the page count taken
+     * together; null while the page isn't placed or the page count keeps changing. The place
+     * doesn't follow the layout: ask again once more pages are laid out.
+     */
+    public PagePlace locatePage(LayoutInfo page) {
+        long count = getPageCount();
+        for (int attempt = 0; attempt < LOCATE_ATTEMPTS; attempt++) {
+            float end = pageIndexOf(page);
+            long countAfter = getPageCount();
+            if (countAfter == count) {
+                // A float may fall just short of the quotient, so round rather than cut off.
+                long number = Math.round((double) end * count);
+                return number < 1 || number > count ? null : new PagePlace(number - 1, count);
+            }
+            count = countAfter;
+        }
+        return null;
+    }
 
     /** Whether the document has no pages (yet). */
     public boolean isEmpty() {
         return getPageCount() <= 0;
     }
+
+    /** The place of a page among the pages that were laid out when it was located. */
+    public static final class PagePlace {
+        private final long index;
+        private final long pageCount;
+
+        private PagePlace(long index, long pageCount) {
+            this.index = index;
+            this.pageCount = pageCount;
+        }
+
+        /** The page's index, 0 for the first page. */
+        public long getIndex() {
+            return index;
+        }
+
+        /** The page's number as a reader counts, 1 for the first page. */
+        public long getNumber() {
+            return index + 1;
+        }
+
+        /** The page count that the index belongs to. */
+        public long getPageCount() {
+            return pageCount;
+        }
+
+        /** How many of the pages come after this one. */
+        public long getPagesLeft() {
+            return pageCount - getNumber();
+        }
+
+        /** Whether no page came after this one yet; more may follow while the layout runs. */
+        public boolean isLast() {
+            return getPagesLeft() == 0;
+        }
+
+        /**
+         * The page's fraction on the scale of {@link DocumentBase#layoutAtFraction}: 0 for the
+         * first page, 1 for the last; 0 if there is only one page.
+         */
+        public float getFraction() {
+            return pageCount == 1 ? 0f : (float) ((double) index / (pageCount - 1));
+        }
+    }
 }
